Scheduling a feedback session while the device is offline shows the no-internet toast and goes no further. Closing or reopening a session from the row's options sheet has no such check: the request goes straight to the view model and the sheet disappears, so a reviewer without a connection is not told at that point that the action cannot go through. Please make close and reopen respond to being offline as scheduling does, with the same toast and no request. The menu analytics event should still be sent for every pick, and viewing older reviews should keep working as it does now.

The three row actions that change a session's state are scheduling, closing and reopening, and only scheduling looks at the network. In `handleScheduleClick`, a session that is not a reopened single-type one goes through `NetworkStatus.isNetworkAvailable(requireContext())`, and an offline device gets `showErrorToast(NoInternetRetry)` instead of `viewModel.startSession`. The close and reopen branches of the options sheet send their analytics event and then call `viewModel.closeSession` or `viewModel.reopenSession` unconditionally.

The cause is that the check is written inline in the schedule path, so nothing carries it over to the sheet. After either branch the code falls through to `optionSheet.dismiss()`, which makes the pick look accepted whether or not the device could reach anything. The view model probably reports a failed request in some way later, and that still has to be checked, but the fragment already takes the position for scheduling that an offline device should be told immediately.

Take a session with entity id E7 and learner id L3, and a reviewer in airplane mode who picks the option whose id is `ReviewOption.CloseCoachingSession.name`. Today `trackMenuActionClicked` is called with `close = true`, then `closeSession(E7, L3)` runs, then the sheet is dismissed, and this code shows no message. With the new behaviour the same event is sent, `NoInternetRetry` appears as a toast, `closeSession` is not called, and the sheet is dismissed.

With the device online, the same pick sends the event, calls `closeSession(E7, L3)` and dismisses the sheet, both before and after. Reopening is symmetrical: offline, `reopenSession(E7, L3)` is called today and is skipped afterwards, while its event still carries `reopen = true`. So the only difference a user meets is on an offline device.

I want one place that owns the rule, so I move the schedule path's condition into a private helper, `runIfOnline`, which either shows the toast or runs the action it is given. Copying the `if` into two more branches would be shorter to write, but it would leave three copies of the same condition and the same toast, and this gap exists precisely because the rule lives in only one caller. The helper is `inline`, since its lambda is called on the spot and never stored.

Scheduling has to keep its present order. A session with `isSingleSessionTypeReopened` set gets the `schedule_error` snackbar whether or not there is a connection, because that test comes first and the network test sits in its `else`. I keep the helper call inside that `else`, so an offline reviewer tapping schedule on such a session still sees the snackbar and not the toast. For any other session, being offline still gives the toast and being online still reaches `startSession`.

The analytics event needs a deliberate decision. It could move inside the online check, so that only attempts that go ahead are counted. However, the function is called `trackMenuActionClicked`, and the click does happen offline too. Dropping those events would quietly change the numbers for a reason nobody reading them would know about. I therefore send the event first and put only the view model call under the check, which leaves the event's arguments and timing as they are.

Putting a tracking call and a guarded request inline in each branch would make an already deep `when`, inside a coroutine, harder to read. I give closing and reopening their own functions, `handleCloseClick` and `handleReopenClick`, matching the existing `handleScheduleClick`. The close and reopen branches of the `when` then hold a single call each. The two functions still pass different flags to the tracker, and I do not fold them into one with both flags as parameters, because that would mean passing an explicit value for the flag each call omits today, and I would have to know that parameter's default to be sure the event stays identical.

Those handlers are ordinary functions, whereas the present calls sit inside a `launch` block. `startSession` is already called from an ordinary function, and `closeSession` and `reopenSession` are probably the same kind of view model command. That is worth confirming when compiling. If either turned out to suspend, its handler could be marked `suspend` without further consequences, as its only caller is the coroutine.

Another possibility is to keep the sheet open when the pick is refused, so the reviewer could try again without going back to the row. That would mean waiting for further picks instead of taking the first one, and whether the click flow delivers more than one pick per sheet still has to be checked. Dismissing is also closer to scheduling, where the reviewer sees the toast and taps the row again. So the sheet goes away in every case, as it does now, and the comment above `optionSheet.dismiss()` should say that this includes a request refused for lack of a connection.

Viewing older reviews stays out of the check. That branch ends in `viewModel.openSessionDetail(item.session)`, which opens a screen and does not alter the session. The detail screen probably has its own way of dealing with a missing connection, and blocking the way to it here would take away something that works today. An id that matches none of the options still does nothing before the dismissal.

The check is a snapshot. The connection can drop between `isNetworkAvailable` returning true and the request leaving the device, and a network that is connected but has no route out may still count as available. Scheduling has the same limit today, so failures after the check remain the view model's concern. The helper uses `requireContext()`, which needs an attached fragment. The `when` that leads to the new handlers already considers only picks made while `isAdded` is true, and no suspension is introduced between the pick and the check.

Nothing changes for the rest of the program. The fragment is created through its two-argument constructor and looked up by its class name, and everything I add is private. No import is needed either, because `NetworkStatus` and `NoInternetRetry` are already used by the schedule path. The header comment describes what a picked option does, so it should also say that close and reopen depend on a connection, otherwise it would promise a call that no longer always happens.

Tests should pin down each action in both network states. Offline, a close pick and a reopen pick should each send exactly one event with the right flag, show `NoInternetRetry`, leave the view model command uncalled and dismiss the sheet. Online, each should call its command once with the entity id and learner id in that order, and show no toast. For scheduling, one offline case with `isSingleSessionTypeReopened` true should expect the snackbar and one with it false should expect the toast, so that the order of the two checks cannot be swapped unnoticed. A last case should pick older reviews while offline and expect `openSessionDetail` to be called.

@@ -3,7 +3,8 @@
  * view model's paging data to the list adapter and offering an active and a closed row adapter as
  * row providers. Row actions from both adapters are merged into one stream and routed to opening
  * the session, scheduling it, or an options bottom sheet. The first option picked in that sheet
- * sends an analytics event and then calls close, reopen or detail on the view model. Session-type
+ * sends an analytics event and then calls close, reopen or detail on the view model; close and
+ * reopen, like scheduling, only go ahead while the device has a network connection. Session-type
  * selection and the paging values come from the parent fragment's home view model, and all flow
  * collection runs only while the fragment is at least STARTED.
  */
@@ -175,6 +176,18 @@
         }
     }
 
+    /**
+     * Runs the action when the device has a network connection. When it is offline the action is
+     * skipped and the user sees a NoInternetRetry toast instead.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (NetworkStatus.isNetworkAvailable(requireContext()).not()) {
+            showErrorToast(NoInternetRetry)
+        } else {
+            action()
+        }
+    }
+
     private fun handleScheduleClick(item: FeedbackSessionItem) {
         // A reopened single-session-type session cannot be scheduled. Otherwise the device must
         // have a network connection before startSession runs, and when it is offline the user sees
@@ -182,9 +195,7 @@
         if (item.session.isSingleSessionTypeReopened) {
             showMessageSnackbar(getString(R.string.schedule_error))
         } else {
-            if (NetworkStatus.isNetworkAvailable(requireContext()).not()) {
-                showErrorToast(NoInternetRetry)
-            } else {
+            runIfOnline {
                 viewModel.startSession(item.session)
             }
         }
@@ -221,37 +232,11 @@
                 // The picked item's id is matched against ReviewOption names, and an id that
                 // matches none of the three performs no action before the sheet is dismissed.
                 ReviewOption.CloseCoachingSession.name -> {
-                    // The close and reopen branches send the same analytics event and differ only
-                    // in the close or reopen flag; the current session is passed as text.
-                    CoachingAnalytics.trackMenuActionClicked(
-                        CoachingSession.ReviewType.FEEDBACK_REVIEW,
-                        item.session.entityName,
-                        item.session.entityId,
-                        item.session.reviewerId,
-                        item.session.learnerId,
-                        item.session.currentSession.toString(),
-                        close = true,
-                        widgetType = CoachingSession.WidgetType.ALL_SESSIONS,
-                        sessionType = viewModel.sessionType,
-                    )
-                    // The session is identified for closing or reopening by its entity id and
-                    // learner id, not by the whole session object.
-                    viewModel.closeSession(item.session.entityId, item.session.learnerId)
+                    handleCloseClick(item)
                 }
 
                 ReviewOption.ReopenCoachingSession.name -> {
-                    CoachingAnalytics.trackMenuActionClicked(
-                        CoachingSession.ReviewType.FEEDBACK_REVIEW,
-                        item.session.entityName,
-                        item.session.entityId,
-                        item.session.reviewerId,
-                        item.session.learnerId,
-                        item.session.currentSession.toString(),
-                        reopen = true,
-                        widgetType = CoachingSession.WidgetType.ALL_SESSIONS,
-                        sessionType = viewModel.sessionType,
-                    )
-                    viewModel.reopenSession(item.session.entityId, item.session.learnerId)
+                    handleReopenClick(item)
                 }
 
                 ReviewOption.ViewOlderReviews.name -> {
@@ -269,8 +254,54 @@
                     viewModel.openSessionDetail(item.session)
                 }
             }
-            // Dismisses the sheet after whichever branch ran, including when no branch matched.
+            // Dismisses the sheet after whichever branch ran, including when no branch matched or
+            // when closing or reopening was refused because the device is offline.
             optionSheet.dismiss()
         }
     }
+
+    /**
+     * The pick is tracked in every case, but the session is closed only when the device is online.
+     */
+    private fun handleCloseClick(item: FeedbackSessionItem) {
+        // Closing and reopening send the same analytics event and differ only in the close or
+        // reopen flag; the current session is passed as text.
+        CoachingAnalytics.trackMenuActionClicked(
+            CoachingSession.ReviewType.FEEDBACK_REVIEW,
+            item.session.entityName,
+            item.session.entityId,
+            item.session.reviewerId,
+            item.session.learnerId,
+            item.session.currentSession.toString(),
+            close = true,
+            widgetType = CoachingSession.WidgetType.ALL_SESSIONS,
+            sessionType = viewModel.sessionType,
+        )
+        // The session is identified for closing or reopening by its entity id and learner id, not
+        // by the whole session object.
+        runIfOnline {
+            viewModel.closeSession(item.session.entityId, item.session.learnerId)
+        }
+    }
+
+    /**
+     * The pick is tracked in every case, but the session is reopened only when the device is
+     * online.
+     */
+    private fun handleReopenClick(item: FeedbackSessionItem) {
+        CoachingAnalytics.trackMenuActionClicked(
+            CoachingSession.ReviewType.FEEDBACK_REVIEW,
+            item.session.entityName,
+            item.session.entityId,
+            item.session.reviewerId,
+            item.session.learnerId,
+            item.session.currentSession.toString(),
+            reopen = true,
+            widgetType = CoachingSession.WidgetType.ALL_SESSIONS,
+            sessionType = viewModel.sessionType,
+        )
+        runIfOnline {
+            viewModel.reopenSession(item.session.entityId, item.session.learnerId)
+        }
+    }
 }
